When an inline comment is saved, the AJAX response doesn't say which line ranges were actually attached to which side. The client sends a to range and a from range, but the from range is quietly left out when there is no from revision or when it is the same revision as the to side. The user's selection can shrink with no signal. The response should report the range stored for the to revision and for the from revision, and say when a requested from range was not kept, so the UI can show what was saved or warn the user.

Today `execute` decides between a whole-revision comment and an inline one by checking whether both `toLineRange` and `fromLineRange` are empty. On the inline path, `createInlineComment` builds a map from revision to range. The to revision always gets `toLineRange` when it is set. The from revision gets `fromLineRange` only if it is set and does not equal the to revision. The map goes to `InlineCommentManager.createInlineComment`, and nothing about its contents is kept on the action. The response getters (`getIcDO`, `isWhole`, `getComment`, `getCommentCountDelta`) say nothing about which range ended up where.

The gap is the from side. The existing comment says the from revision is skipped when it equals the to revision so the to range is not overwritten. That is a reasonable rule, but the client never learns it was applied. The same goes for a request with a from range and no from revision. That request passes the to-revision check, because the check only looks at `toLineRange`, and the from range simply vanishes. The user selected lines on the left pane and the stored comment does not cover them.

Take an example where the to and from revisions are the same object R1, the to range is "10-12" and the from range is "3-4", assuming the line filter leaves both unchanged. Today the map is {R1 → "10-12"}, "3-4" is dropped, and the response looks like any other success. With the change, the action reports an applied to range of "10-12", no applied from range, and a flag saying the from range was ignored. In a second example the from revision is R2 and the to revision is R1, with the same ranges. Then both sides are stored, the applied ranges are "10-12" and "3-4", and the flag is false.

I want to report what was handed to the manager rather than recompute it from the inputs afterwards. So I record two new fields, `appliedToLineRange` and `appliedFromLineRange`, inside the same branches of `createInlineComment` that fill the map. The report then cannot drift from the rule that decides what is stored. An alternative is to keep the whole map and look entries up by revision. But when from equals to, a lookup by the from revision would return the to range, which is exactly the misleading answer I am trying to avoid. Two plain strings express "the from side got nothing of its own" without ambiguity.

The ignored flag is derived rather than stored. It is true when the request carried a non-empty `fromLineRange` but no from range was applied. For whole-revision comments `fromLineRange` is empty by definition of that path, so the flag stays false, and `isWhole` is unaffected. If the to-revision check fails and `execute` returns ERROR, the flag reads true whenever a from range was sent, which is accurate because the range was not kept. The ERROR result probably renders an error rather than these fields anyway.

The fields are set before the manager call. If that call throws, the exception leaves `execute` and the transaction is rolled back in the finally block. No success response is built from half-set values, so there is no need to defer the assignment. The to side records `toLineRange` exactly as passed, even when it is empty because only a from range was sent. That mirrors the map entry the manager receives.

Nothing existing changes. The setters, the validation, the error text, the map contents, the call order and `mapInlineComments` all stay as they are. The new getters are additions the response can pick up. I also extend the file's header comment so it mentions the reported ranges. I add a line to the comment in `createInlineComment` saying the skipped from range is now reported rather than silently lost.

A test should cover three cases. With different from and to revisions, both applied ranges equal the inputs and the flag is false. With equal revisions, the applied from range is null, the to range is kept and the flag is true. With a from range but no from revision, the flag is true and no from range is applied. A whole-revision comment should leave both applied ranges null and the flag false.

@@ -5,7 +5,8 @@
  * makeComment to build the comment. With no line ranges, it attaches the comment to the whole
  * revision; otherwise it maps each revision to its range and creates an inline comment, then
  * remaps the view's inline comments. After commit, emitCommentEvent announces the creation or
- * update.
+ * update. For inline comments the response also reports the line range that was attached to
+ * each side and whether a requested from range was left out.
  */
 package com.atlassian.crucible.actions.comment;
 
@@ -41,6 +42,8 @@
     private Comment comment;
     private FRXDO frxDO;
     private FRXComment wholeRev;
+    private String appliedToLineRange;
+    private String appliedFromLineRange;
 
     @Autowired
     private UnreadManager unreadManager;
@@ -125,6 +128,31 @@
         return comment;
     }
 
+    /**
+     * The line range that was attached to the to revision, or null when no inline comment was
+     * created on that side.
+     */
+    public String getAppliedToLineRange() {
+        return appliedToLineRange;
+    }
+
+    /**
+     * The line range that was attached to the from revision, or null when the from side got no
+     * range of its own, either because there is no from revision or because it is the same as
+     * the to revision.
+     */
+    public String getAppliedFromLineRange() {
+        return appliedFromLineRange;
+    }
+
+    /**
+     * True when the request carried a from range that was not attached to any revision, so the
+     * client can tell the user that part of the selection was not kept.
+     */
+    public boolean isFromLineRangeIgnored() {
+        return !StringUtil.nullOrEmpty(fromLineRange) && appliedFromLineRange == null;
+    }
+
     public String execute() {
         try {
             beginTx();
@@ -172,11 +200,14 @@
         Map<FRXRevision, String> revisionLineRanges = new HashMap<FRXRevision, String>();
         if (toFrxRevision != null) {
             revisionLineRanges.put(toFrxRevision, toLineRange);
+            appliedToLineRange = toLineRange;
         }
         // The from revision is added only when it differs from the to revision, so the to range is
-        // not overwritten by the from range.
+        // not overwritten by the from range. A skipped from range is reported through
+        // isFromLineRangeIgnored instead of being lost silently.
         if (fromFrxRevision != null && !fromFrxRevision.equals(toFrxRevision)) {
             revisionLineRanges.put(fromFrxRevision, fromLineRange);
+            appliedFromLineRange = fromLineRange;
         }
         InlineCommentManager.createInlineComment(frx, comment, revisionLineRanges);
     }
